When the activity is rebuilt after a rotation or restored from saved state, the typhoon id and demo request in its launch intent are applied again, though they may already have been handled. A launch request should take effect once, so people are not pulled back to it.

On every creation, onCreate reads extra_typhoon_id and extra_load_demo from getIntent() and writes them into typhoonIdFlow and loadDemoFlow. It never checks whether this is a fresh launch or a rebuild. Android keeps the intent attached to a recreated activity, so the same extras are found again after a rotation. MainActivityResetHandler sets typhoonIdFlow to null, which tells me a request is meant to be used up; the next onCreate undoes that by writing the old id back.

The savedInstanceState argument already separates the two cases: it is null for a fresh start and non-null when the system rebuilds the activity. I treat the intent as absent when there is saved state, because the code below already maps an absent intent to a null id and a false flag. Both extras then follow from one decision, and the second getIntent() read has no purpose any more. Removing the extras from the intent after reading them is the other option, but after process death the system can hand back the original intent, so the replay would survive there.

Take a launch with extra_typhoon_id set to "W12" and no demo extra. On first creation savedInstanceState is null, and both the present and the new logic store "W12" and false. After a rotation the present logic stores "W12" again, while the new logic stores null and false. With extra_load_demo set to true, the rebuilt activity gets true today and gets false afterwards.

There is one cost: a request still waiting when the activity is rebuilt is dropped instead of retried. That window is probably short, since the content collects both flows, and I prefer it to replaying on every rotation. Whatever screen the request opened has to come back from the UI's own saved state, which still has to be checked. A test should launch with each extra, recreate the activity and expect null and false, and also confirm that a fresh launch still delivers both values.

@@ -3,6 +3,8 @@
  * id and a demo flag. onCreate first calls restoreSavedState, which runs super.onCreate and
  * prepares the Hilt saved-state holder. It then styles the system bars, initializes MapLibre,
  * copies the intent extras into typhoonIdFlow and loadDemoFlow, and installs the compose content.
+ * The extras are copied only on a fresh start. An activity rebuilt from saved state begins with a
+ * null id and a false flag, so a launch request is not replayed after a rotation.
  * onNewIntent later writes to the same flows, so the content can react to a new request without
  * the activity being recreated. componentManager creates the Hilt component manager once, and
  * restoreSavedState and generatedComponent both use it.
@@ -119,15 +121,16 @@
         // before the content is set.
         MapLibre.getInstance(this);
         String typhoonId = null;
-        Intent intent = this.getIntent();
+        // A recreated activity still carries the intent it was launched with. Its request was
+        // already passed on by the earlier instance, so the intent is read only on a fresh start.
+        Intent intent = savedInstanceState == null ? this.getIntent() : null;
         if (intent != null) {
             typhoonId = intent.getStringExtra("extra_typhoon_id");
         }
-        // A missing intent or missing extra stores null, which clears any earlier id.
+        // Stores null when there is no intent to read or the extra is missing.
         this.typhoonIdFlow.setValue(typhoonId);
-        Intent launchIntent = this.getIntent();
-        // The flag is false when there is no intent or no extra.
-        boolean loadDemo = launchIntent != null && launchIntent.getBooleanExtra("extra_load_demo", false);
+        // The flag is false when there is no intent to read or no extra.
+        boolean loadDemo = intent != null && intent.getBooleanExtra("extra_load_demo", false);
         this.loadDemoFlow.updateState(null, loadDemo);
         AppContent appContentRef = new AppContent(0, this);
         ComposableBlock content = new ComposableBlock(335652210, appContentRef, true);
